AlertButton has no way to say whether a button actually carries data. A fresh instance is filled with empty strings and a position of -1 so that every key shows up in the onboarding template. Any code holding a button has to know those sentinel values to tell a real button from that placeholder, or to find buttons that have no place yet. Ordering an alert's buttons by position is also left to each caller, and a plain numeric sort puts unplaced buttons first.

The model should expose the "no position" value under a name, and answer whether each field is filled in and whether the whole button is blank. It should offer a standard ordering that puts unplaced buttons last, and a convenient way to build a complete unmanaged button. Existing behaviour and the stored format must stay exactly as they are.

Today the class is a plain holder. The no-argument constructor injects the Realm object context when the instance is a proxy. It then writes "" into title, action and custom_fields and -1 into position. The comment there explains why: when a blank instance is serialised by Gson, every key stays present. DFEOnBoardingModel.init builds one such blank button for its template. So the sentinel values are meaningful, but they live only as literals inside the constructor. Nothing in the class tells a reader, or a caller, that -1 means "this button has not been placed".

That gap pushes knowledge outward. Suppose some code holds a button from an alert's RealmList and wants to know whether it is the template placeholder or a real button. It has to compare title and action against "", position against -1 and custom_fields against "" by hand. It also has to remember that title, action and custom_fields are plain Realm strings without any required marker, so a managed copy can hold null rather than "". Every caller that gets this slightly wrong treats a half-filled button differently. The fix belongs in the model, because the model is what chose the sentinels.

Ordering has the same problem. Alert hands out its buttons as a RealmList, and position is the only field that says where a button goes. A naive ascending sort on getPosition() puts every unplaced button, at -1, in front of the real ones. Take three buttons with positions 2, -1 and 0. A plain numeric comparison yields -1, 0, 2, so the placeholder renders first. The sensible order is 0, 2 and then the unplaced one. That rule follows from the meaning of -1 that this class defines, so the comparator should sit next to it rather than be rewritten wherever buttons are shown.

First, I give the sentinel a name: a public constant NO_POSITION equal to -1. The constructor then writes realmSet$position(NO_POSITION) instead of the bare literal. The stored value does not change, so the template query and any saved data keep seeing -1. I update the constructor comment so it names the constant instead of "position -1", and so it points at the new blank check. Realm ignores static fields, so adding a static constant and a static comparator to the model does not touch the schema.

Next come the per-field questions. hasTitle, hasAction and hasCustomFields return true only when the getter yields a non-null, non-empty string. hasPosition returns true when getPosition() is zero or more. I choose "not negative" over "not equal to NO_POSITION" on purpose. A negative position can never be a real slot, and treating any negative value as unplaced keeps hasPosition consistent with the comparator. Each of these helpers goes through the public getter rather than the field. The getters call realmGet$, which a managed proxy overrides, so the helpers give the right answer on managed and unmanaged objects alike. Reading the private fields directly would be wrong on a managed proxy, where those fields are never filled.

isPlaceholder combines the four checks and is true only when none of them holds. A fresh new AlertButton() therefore reports true. A button with title "OK" and everything else blank reports false. I considered a looser rule, such as "no title and no action". I rejected it because a button carrying only custom_fields is still data someone sent, and calling it a placeholder would hide it. The strict rule means "looks exactly like the template", which is the question callers actually have.

The ordering is a public static Comparator named BY_POSITION. It first separates placed from unplaced buttons, with placed ones first. Two unplaced buttons compare as equal. For two placed buttons it compares positions numerically. I write the numeric comparison by hand with ternaries rather than subtracting the two ints. Subtraction is the usual shortcut, but it can overflow for extreme values. For the example above, the order becomes 0, 2 and then -1. Two buttons both at -1 compare as 0, so a stable sort such as Collections.sort keeps their original relative order. A comparator, rather than making the class Comparable, leaves the class's contract untouched and lets callers pick this order only where they want it.

I also add a four-argument constructor taking title, action, position and custom_fields. It calls this() first, so the proxy-injection path and the blank defaults run exactly as before. It then overwrites the four fields through the same realmSet$ calls the setters use. The no-argument constructor stays public and unchanged in what it stores, which matters because Realm needs it, and DFEOnBoardingModel relies on it for the blank template. The new constructor is only for building unmanaged buttons in code and tests without four setter calls. It does no validation. Whatever a caller passes is stored, just as the setters store it, so the new constructor cannot reject input the setters accept.

I deliberately leave the setters alone. It would be tempting to make setPosition reject negatives, but callers may legitimately reset a button to -1 today, and Realm may go through those accessors. Changing their behaviour is outside what is needed. The same goes for custom_fields. It stays a string, because DFEOnBoardingModel stringifies the JSON object into it, and parsing it here would pull in a dependency the class does not use.

The one new import is java.util.Comparator, which comes from the standard library. Everything else the change calls is already in the class or in String. No caller changes meaning. Alert's getButtons and the Realm proxy interface still see the same RealmList<AlertButton>. DFEOnBoardingModel still gets a blank button with "", "", -1 and "" from new AlertButton().

Edge cases to watch: a managed button whose strings are null counts as missing for each has* check, and isPlaceholder treats it like the template. Position 0 is a real slot and must give hasPosition() true; this is where an off-by-one in the comparison would show up. Large positions near the int limits must sort correctly, which the explicit comparison handles.

A test should pin these down. new AlertButton() reports isPlaceholder() true and hasPosition() false, and its getPosition() still returns -1. A button built with title "OK", action "", position 0 and custom_fields "" has hasTitle() and hasPosition() true and isPlaceholder() false. Sorting buttons with positions 2, -1, 0 and -1 by BY_POSITION gives 0, 2, -1, -1, with the two unplaced buttons in their original order. A button with null title and action still counts as a placeholder. Finally, a comparison between Integer.MAX_VALUE and 0 must put 0 first.

@@ -10,10 +10,38 @@
 import io.realm.com_vellator_dfe_models_onboarding_AlertButtonRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 /**
  * Model class that contains the button data of an {@link Alert}
  */
 public class AlertButton extends RealmObject implements com_vellator_dfe_models_onboarding_AlertButtonRealmProxyInterface {
+    /**
+     * Position stored while the button has not been given a place in its alert.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Orders buttons by ascending position and puts buttons without a position after all others.
+     * Two buttons without a position compare as equal.
+     */
+    public static final Comparator<AlertButton> BY_POSITION = new Comparator<AlertButton>() {
+        @Override
+        public int compare(AlertButton left, AlertButton right) {
+            boolean leftPlaced = left.hasPosition();
+            boolean rightPlaced = right.hasPosition();
+            if (leftPlaced != rightPlaced) {
+                return leftPlaced ? -1 : 1;
+            }
+            if (!leftPlaced) {
+                return 0;
+            }
+            int leftPosition = left.getPosition();
+            int rightPosition = right.getPosition();
+            return leftPosition < rightPosition ? -1 : (leftPosition == rightPosition ? 0 : 1);
+        }
+    };
+
     private String title;
     private String action;
     private int position;
@@ -28,16 +56,35 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Empty strings and position -1 keep every key present when a blank instance is serialised
-        // by Gson.
+        // Empty strings and NO_POSITION keep every key present when a blank instance is serialised
+        // by Gson; isPlaceholder() reports such an instance.
         realmSet$title("");
         realmSet$action("");
-        realmSet$position(-1);
+        realmSet$position(NO_POSITION);
         realmSet$custom_fields("");
+    }
+
+    /**
+     * Creates an unmanaged button with every field set; pass {@link #NO_POSITION} for no position.
+     */
+    public AlertButton(String title, String action, int position, String custom_fields) {
+        this();
+        realmSet$title(title);
+        realmSet$action(action);
+        realmSet$position(position);
+        realmSet$custom_fields(custom_fields);
     }
 
     public String getTitle() {
         return realmGet$title();
+    }
+
+    /**
+     * @return true when the title is neither null nor empty
+     */
+    public boolean hasTitle() {
+        String value = getTitle();
+        return value != null && !value.isEmpty();
     }
 
     public void setTitle(String title) {
@@ -48,6 +95,14 @@
         return realmGet$action();
     }
 
+    /**
+     * @return true when the action is neither null nor empty
+     */
+    public boolean hasAction() {
+        String value = getAction();
+        return value != null && !value.isEmpty();
+    }
+
     public void setAction(String action) {
         realmSet$action(action);
     }
@@ -56,12 +111,34 @@
         return realmGet$position();
     }
 
+    /**
+     * @return true when the button has a place in its alert, i.e. a position of zero or more
+     */
+    public boolean hasPosition() {
+        return getPosition() >= 0;
+    }
+
     public void setPosition(int position) {
         realmSet$position(position);
     }
 
     public String getCustom_fields() {
         return realmGet$custom_fields();
+    }
+
+    /**
+     * @return true when the custom fields are neither null nor empty
+     */
+    public boolean hasCustomFields() {
+        String value = getCustom_fields();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * @return true when no field carries data, as in a freshly constructed blank button
+     */
+    public boolean isPlaceholder() {
+        return !hasTitle() && !hasAction() && !hasPosition() && !hasCustomFields();
     }
 
     public void setCustom_fields(String custom_fields) {
